An expand request with a missing or wrong track resource id throws out of the worker thread. The status stays EXPANDING for good and no broadcast goes out. Such a request should end as a normal expansion error, leaving the current playlist in place.

When ACTION_EXPAND runs, the four resource ids come from intent extras and default to 0 when absent. They go straight into resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. Status was already committed as EXPANDING before the throw, so it stays EXPANDING in the preferences. No error broadcast is sent, and the exception escapes the IntentService worker, which on Android probably takes the process down. The screen only starts a new expansion when isSavingOrExpanding reports false. With EXPANDING stuck in the preferences, later expansions would probably never be attempted again.

The code after the build already handles a null expandedPlaylist. It sets ERROR_EXPANDING and calls broadcastError with the current playlist id. So I only need the failure to leave expandedPlaylist null instead of unwinding the stack. I will catch Resources.NotFoundException around the four array reads and the addTracks/build call, and print the trace as the file does for IOException. I also considered rejecting zero ids up front, but that alone would miss ids that are non-zero and still wrong. I am also moving the metadata copy ahead of the try block. That keeps the array variables in scope for the build, and the four assignments do not depend on the arrays.

Example: an expand intent with no EXTRA_FILES_RES_ID and a loaded playlist. Today getStringArray(0) throws, status stays EXPANDING, no broadcast. After the change the catch leaves expandedPlaylist null, and expander.isCancelled() is false unless a cancel arrived. So status becomes ERROR_EXPANDING and an error broadcast carries EXTRA_PLAYLIST_ID. currentPlaylist is untouched, and saveAfterExpanding is skipped because the save only runs on the success path. A cancel that arrives during the reads still wins, through the existing isCancelled check.

The comment on the extras claims getStringArray "rejects" a 0 id, which is now only half the story, so it needs to say how that rejection is reported. A test should call onHandleIntent with an expand intent that lacks the resource extras after setCurrentPlaylist. It should then assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original playlist.

@@ -317,7 +317,8 @@
 				if (playlist != null) {
 					String currentPlaylistId = playlist.id;
 					// A missing extra leaves 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that is caught below and reported as
+					// ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -337,15 +338,22 @@
 						// then appends tracks from four parallel string arrays.
 						expander = new Playlist.PlaylistBuilder(playlist.id, playlist.ownerClassName);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] types = resources.getStringArray(trackTypesResId);
 							expander.description = playlist.description;
 							expander.author = playlist.author;
 							expander.link = playlist.link;
 							expander.imageUrl = playlist.imageUrl;
-					        expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] types = resources.getStringArray(trackTypesResId);
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, types).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// An unknown resource id leaves expandedPlaylist null, so the
+								// expansion is reported below as ERROR_EXPANDING.
+								e.printStackTrace();
+							}
 						}
 					}
 					// Checked after build so a cancel that arrived during expansion discards the
